The FtFeature notch check answers only true or false, and false covers too much: a null window, a device where the feature class does not exist, a reflective call that broke, and a device that really has no notch. A caller who gets false, or a notch height of 0, cannot tell whether to trust it or to try another source. Callers should be able to find out how the latest check ended, and whether the device actually gave an answer. What the existing methods return and throw must stay as it is today.

The notch check has one output, a boolean, and four different situations end in false. A null window returns false at once. A ClassNotFoundException from loading android.util.FtFeature returns false. Any other Throwable lands in an empty catch and falls through to false. And the feature method itself may answer false, which is the only one of the four that says anything about the screen.

That matters because the meaning is lost exactly where it would be useful. A false from the feature method is a fact about the device. A false because the class is absent means only that this route has nothing to say, and a false from the catch-all means the route exists but did not work. Someone laying out a full-screen view would probably accept the first and look for another source in the other two cases. Today that choice cannot be made from the return value.

The same ambiguity reaches the height. getNotchHeight returns 0 as soon as hasNotch is false, so a 0 can mean either that there is no notch or that nobody knows. The comment at the top of the file says applyCutout and prepareNotch depend on hasNotch as well, so whatever I record inside hasNotch covers those paths without touching them.

I want to keep hasNotch exactly as it is from the outside. It overrides a method of NotchBase, so its signature is not mine to change, and turning an unclear false into an exception would break callers who rightly treat false as "do nothing special". So the extra information has to sit beside the boolean: hasNotch stores how it ended, and a getter, getDetectionResult, reads it.

For the stored value I prefer an enum to a second boolean or a set of int constants. A single "was it reliable" flag would answer the main question but would merge an absent class with a broken call, and those two call for different follow-up: the first is normal on devices without this API, the second hints that the API differs from what the code expects. Six named values are still few: NOT_RUN, NO_WINDOW, API_MISSING, QUERY_FAILED, NO_NOTCH and NOTCH.

Most callers will only care whether the answer can be trusted, so the enum carries that itself through isConclusive, which is true for NO_NOTCH and NOTCH and false for the rest. Passing the flag in the constructor means that anyone who introduces another value later has to decide which side it belongs on, instead of relying on every caller's own comparison being updated.

An alternative would be a separate query method that returns the enum, with hasNotch reduced to a comparison against NOTCH. It is tidy, but a caller who has just asked for the height would then have to run the reflection again to learn why it got 0. The class already keeps state from earlier calls in featureClass and featureMethod, each overwritten whenever its lookup succeeds, so one more field kept between calls fits what is there.

The catch blocks map cleanly. Reflection wraps anything the invoked method throws, so in practice a ClassNotFoundException here comes from loadClass, and API_MISSING is an honest label for it. Everything else goes to QUERY_FAILED: isFeatureSupport missing from the class, an exception inside the call, or a null result that cannot be cast to boolean. That last case is why I do the cast into a local first and record NOTCH or NO_NOTCH only afterwards; if the cast throws, neither value has been stored.

One path leaves hasNotch without any answer. The class loader is fetched from the window's context before the try begins, so if getContext returned null the exception would go straight to the caller. I leave that behaviour alone, but without care the field would still show the outcome of an earlier window. So the record goes back to NOT_RUN just before that line, and the description of NOT_RUN says that it also covers a call that threw.

Take a window on a device without the class, with a fresh helper. At present hasNotch returns false and getNotchHeight returns 0, and that is all there is to learn. With the new lines both still return the same, while getDetectionResult gives API_MISSING and isConclusive is false. Now take a device where isFeatureSupport(0x00000020) answers false: the present result is again false and 0, indistinguishable from the first. Afterwards the record is NO_NOTCH and isConclusive is true, so the caller can stop looking.

The record always describes the latest call, and that has a consequence worth stating. If a good window yields NOTCH and someone then calls getNotchHeight(null), the height is 0 and the record becomes NO_WINDOW. Keeping the older, better answer would be wrong, because the getter would then contradict the value just returned. A caller should therefore read it straight after the call it is curious about, and the getter's description says so. I add no synchronisation; the two reflection fields beside it have none either.

Three comments need attention. The header describes what each hasNotch call overwrites, so it should mention the record and the other methods that refresh it. The comment in the ClassNotFoundException branch says every other Throwable falls through to the same false; the boolean part remains true, but it should now also say that the two are recorded differently. The comment about the height returning 0 gains a pointer to where the reason can be found.

Tests should pin the pairing of boolean and record. A new helper reports NOT_RUN; a null window gives false with NO_WINDOW; a context whose class loader throws ClassNotFoundException gives false with API_MISSING; a loader that returns a class without isFeatureSupport gives false with QUERY_FAILED. A stub class answering true and then false should give NOTCH and NO_NOTCH, both conclusive. I would also check that a context of null still throws and leaves NOT_RUN behind even after an earlier NOTCH, since that is the easiest case to break later.

@@ -2,7 +2,9 @@
  * Detects a notch by loading the class android.util.FtFeature through the window context's class
  * loader and calling its isFeatureSupport method by reflection. The rest of the layout work is
  * left to NotchBase and CutoutUtil. Each hasNotch call overwrites the cached class and method
- * fields. applyCutout, prepareNotch and getNotchHeight all depend on hasNotch. The static helpers
+ * fields and records how the attempt ended, which getDetectionResult reports. applyCutout,
+ * prepareNotch and getNotchHeight all depend on hasNotch, so they update that record too. The
+ * static helpers
  * return constants whatever their arguments.
  */
 package app.notch;
@@ -23,12 +25,59 @@
  * @desc: 通过反射机制获取凹槽屏信息
  */
 public class FtFeatureNotchHelper extends NotchBase {
+    /**
+     * How the latest hasNotch call ended. hasNotch answers true for NOTCH only.
+     */
+    public enum DetectionResult {
+        /**
+         * hasNotch has not been called yet, or its latest call threw before reaching an answer.
+         */
+        NOT_RUN(false),
+        /**
+         * The window was null, so nothing was looked up.
+         */
+        NO_WINDOW(false),
+        /**
+         * The class android.util.FtFeature does not exist on this device.
+         */
+        API_MISSING(false),
+        /**
+         * The lookup or the call of isFeatureSupport ended in any other error.
+         */
+        QUERY_FAILED(false),
+        /**
+         * isFeatureSupport answered that there is no notch.
+         */
+        NO_NOTCH(true),
+        /**
+         * isFeatureSupport answered that there is a notch.
+         */
+        NOTCH(true);
+
+        private final boolean conclusive;
+
+        DetectionResult(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True only if isFeatureSupport gave an answer, whichever it was.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
     private static final String TAG = "\u0c17";
     /**
      * Both fields are overwritten on each hasNotch call and stay null until a class load succeeds.
      */
     private Class featureClass;
     private Method featureMethod;
+    /**
+     * Outcome of the latest hasNotch call, never null.
+     */
+    private DetectionResult detectionResult = DetectionResult.NOT_RUN;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -36,9 +85,12 @@
         // A null window gives false before any reflection, which also keeps getNotchHeight from
         // calling getContext on null.
         if (window == null) {
+            detectionResult = DetectionResult.NO_WINDOW;
             measure(0.5480349356564909,0.6224485770785331,-2023377990,0.9411589F);
             return false;
         }
+        // An exception from the next line reaches the caller, so drop any earlier outcome first.
+        detectionResult = DetectionResult.NOT_RUN;
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
             featureClass = classLoader.loadClass("android.util.FtFeature");
@@ -48,13 +100,17 @@
             // inside the try and end as false.
             featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
             //获取是否有凹槽
-            return (boolean) featureMethod.invoke(featureClass, 0x00000020);
+            boolean supported = (boolean) featureMethod.invoke(featureClass, 0x00000020);
+            detectionResult = supported ? DetectionResult.NOTCH : DetectionResult.NO_NOTCH;
+            return supported;
         } catch (ClassNotFoundException e) {
             // A missing class means this feature API is absent, so the answer is false; every
-            // other Throwable falls through to the same false.
+            // other Throwable falls through to the same false but is recorded as QUERY_FAILED.
+            detectionResult = DetectionResult.API_MISSING;
             sample(9205916865943701829L,-2245862749019730410L);
             return false;
         } catch (Throwable e) {
+            detectionResult = DetectionResult.QUERY_FAILED;
         }
         return false;
     }
@@ -97,10 +153,19 @@
     @Override
     public int getNotchHeight(Window window) {
         // A false hasNotch, including for a null window, returns 0 before the context is touched.
+        // getDetectionResult then tells a missing notch from a check that gave no answer.
         if (!hasNotch(window)) {
             return 0;
         }
         return CutoutUtil.notchHeight(window.getContext());
+    }
+
+    /**
+     * Tells how the latest hasNotch call ended, including calls made by the other methods of this
+     * class. Read it right after the call in question, since the next one overwrites it.
+     */
+    public DetectionResult getDetectionResult() {
+        return detectionResult;
     }
 
     /**
